When the saved earphone is not connected to the phone at the moment the connection screen opens, auto-connect looks for it twice, about two seconds apart, and then stops for good. If the user turns Bluetooth on or switches the earphone on a few seconds later, nothing happens until they leave and reopen the screen or press connect in the dialog. If Bluetooth is switched off after the link is up, the jump to translation still goes ahead. The screen should follow the phone's Bluetooth state and the earphone's system connection while it is shown. It should resume connecting by itself when the earphone becomes available, and it should stop cleanly when the earphone or Bluetooth goes away.

Today an attempt cycle starts in connect(). It resets connectCount, drops the SPP link and posts the first message to connectHandler 500 ms later. In the handler, a lookup that finds no matching device runs the pre-increment check against connectCountMax, which is 2. The first miss reposts after 2000 ms. The second miss just falls out of the if, and nothing is posted again. Take a saved mix earphone that is off when the screen opens. The lookups at roughly 0.5 s and 2.5 s both miss and connectCount ends at 2. The tips appear at 5 s, and from then on the screen is inert. If the earphone connects to the phone at 10 s, no code ever looks again. The only ways out are another connect() call, from onStart or from the dialog's connect button.

I do not want to solve this by polling forever. The limit on misses is clearly deliberate. Each miss also calls BluetoothUtils.disconnectSPP(), so endless polling would keep tearing at the SPP layer every two seconds for as long as the screen is open. The failed-SPP path already retries without bound, and I would rather not copy that pattern. The phone already tells us when things change. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio going on or off. BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED cover an individual device. Following those broadcasts lets the cycle keep its two lookups and still recover when the earphone shows up later.

So the fragment gets a BroadcastReceiver for those three actions. It is registered at the top of onStart, right after isShowing is set, because onStart has two early returns: one for coming back from the user center and one for a deviceType already held in the static field. In both cases the receiver still has to listen. It is unregistered in onStop, next to isShowing being cleared, so events are handled in the same window in which connectHandler actually attempts connections. A flag guards against registering twice. That matters because onStart can run again without the receiver having been dropped, if onStop was somehow skipped. I register on appContext, which is probably the application context from the base fragment. It already serves as the Context for the user-center Intent, and it does not tie the registration to an activity that may be recreated. The unregister call is wrapped the same way the file already wraps risky framework calls, with the exception passed to Logg.e.

The fragment needs a notion of "the cycle has given up". I track that with a new boolean. It is set in the else branch of the miss check, which is exactly the point where the present code stops posting. connect() clears it, because any new cycle is by definition no longer waiting. cancelAll() clears it too, because the user has walked away from this attempt. With that flag, the rule for ACL_CONNECTED is narrow. A new cycle starts only if the cycle has given up, if no SPP link is held, and if the device's name contains the same Mix_Name or Lite_Name the lookup uses. While a cycle is still running, a system connection is ignored, since the next queued lookup within two seconds will find the device anyway. Restarting at that moment would also call disconnectSPP() in the middle of a connectSPP that may already be in flight.

isSppConnected is the right signal for "a link is held", but connect() and cancelAll() never clear it today. It is only ever assigned true in the success branch. I set it back to false in both places. connect() disconnects SPP first thing, and cancelAll() disconnects it as well, so false is the truth after either call. The field gets a short comment, because its meaning now matters to the event handling.

There is also the question of where an attempt cycle belongs at all. The success branch in connectHandler already answers it. A connection is kept only if the auto-connect panel is visible or the connect dialog is visible. I reuse that idea in a small check: deviceType must be a real earphone choice, not unknown and not the no-device value, and the panel or the dialog must be visible. After moreDevices or the dialog's close button, the chooser is showing with neither of those visible, so system events do nothing there. That matches the user's choice to stop. The no-device check matters for the instant between the noEarphone click setting EARPHONE_TYPE_NODEVICE and toTranslateHandler resetting the type.

Bluetooth switching off is handled on STATE_TURNING_OFF and STATE_OFF, since cancelAll() is harmless to run twice. On an active connection screen it runs cancelAll(). That removes queued attempts and any pending jump, so translation is not opened a second after the radio died. It then marks the cycle as waiting and shows the tips at once instead of leaving the 5 s timer pending. STATE_ON then goes through the same waiting check as an ACL connection and calls connect(). connect() hides the tips again and requeues the 5 s timer, as it always has.

The last case is the chosen earphone dropping during the one second between prepareToJump and toTranslateHandler firing. I detect it with toTranslateHandler.hasMessages(0), and with the disconnected address matching the address of device, which prepareToJump has just saved. I only act while the connection screen is active. The response is cancelAll() followed by connect(). The jump is cancelled, and the fresh cycle either finds the earphone again or gives up and waits for the next ACL_CONNECTED. The type and address saved by prepareToJump stay stored. That is fine, because they describe the right earphone.

Concretely, with a saved mix earphone that is off at open, the present code misses at 0.5 s and 2.5 s and then does nothing forever. With the new code the same two misses happen, and the second one logs and marks the cycle as waiting. When the earphone connects at 10 s with a name containing Mix_Name, connect() runs at once, the lookup follows at 10.5 s, and connectSPP leads to prepareToJump as before. If instead a lite earphone connects at 10 s, its name does not contain Mix_Name, so nothing happens and the screen keeps waiting for the right one.

One edge case I have to accept is timing. ACL_CONNECTED can arrive slightly before the device is listed by BluetoothUtils.getConnectedJovetransDevices(), which probably relies on profile connections. The restarted cycle still has its two lookups, at 0.5 s and 2.5 s after the event. That should cover the usual profile delay. If both miss, the screen waits again, and only another system event or the dialog's connect button moves it forward. I think that is acceptable, and it is still strictly better than today.

The receiver only runs between onStart and onStop, so the views it touches, autoScanConnectLL and tipsLL, are bound whenever it fires. The hidden-screen loop in connectHandler is untouched. Nothing about the static deviceType changes either, so the static reads and writes of deviceType elsewhere, including in the tests, behave exactly as before. The matching expression for the type name is repeated inline in the ACL handler, in the same form used in getDeviceToConnect and in the success check, rather than refactoring those places.

Several comments become false or incomplete and need fixing. The class header should say that system Bluetooth events are followed while the screen is shown. The connectCountMax comment should say that the second miss leaves the cycle waiting for such an event, and that the two lookups are per cycle. The comments on connect(), onStop and cancelAll should mention the flags they now reset and the receiver they now drop.

A test should pin down four behaviours. First, after two misses, a broadcast of ACL_CONNECTED for a device whose name contains the chosen type's name queues a new attempt on connectHandler, while a non-matching name does not. Second, after the dialog's close button, no broadcast queues anything. Third, STATE_OFF with a pending jump removes that jump and makes tipsLL visible. Fourth, an ACL_DISCONNECTED for the saved address during the pending second cancels the jump and starts a new cycle.

@@ -6,13 +6,19 @@
  * device and calls BluetoothUtils.connectSPP, and success leads to prepareToJump, which saves the
  * device and fires toTranslateHandler one second later. The static deviceType is shared by every
  * instance and is reset to unknown after each jump, and cancelAll stops pending attempts, the SPP
- * link and any pending jump.
+ * link and any pending jump. While shown it also follows system Bluetooth events, so a cycle that
+ * has given up starts again when Bluetooth is switched on or a matching earphone connects, and a
+ * pending jump is dropped when Bluetooth goes off or the chosen earphone disconnects.
  */
 package com.qd.calrito.yueyi_android.fragment;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +76,10 @@
      * with this address ahead of any other of the same type.
      */
     private String deviceAddress = "";
+    /**
+     * True from a successful SPP connection until connect() or cancelAll(); while true, system
+     * Bluetooth events do not restart the attempt cycle.
+     */
     private boolean isSppConnected = false;
 
     /**
@@ -86,7 +96,8 @@
 
     /**
      * Limits only the "no matching device" case: the first miss raises connectCount to 1 (< 2) and
-     * reposts, and the second miss raises it to 2 and stops. That gives two lookups in total.
+     * reposts, and the second miss raises it to 2 and stops, leaving the cycle waiting for a system
+     * Bluetooth event. That gives two lookups per cycle.
      */
     private final int connectCountMax = 2;
 
@@ -95,6 +106,18 @@
      * increase it.
      */
     private int connectCount = 0;
+
+    /**
+     * True once an attempt cycle has given up after connectCountMax misses, or after Bluetooth was
+     * switched off. Switching Bluetooth on or a matching earphone connecting then starts a new
+     * cycle. Cleared by connect() and cancelAll().
+     */
+    private boolean isWaitingForEarphone = false;
+
+    /**
+     * True between registerBluetoothReceiver and unregisterBluetoothReceiver.
+     */
+    private boolean isReceiverRegistered = false;
 
     /**
      * Replaced on each checkEarphoneConnectedState call; the old instance has its battery reading
@@ -123,6 +146,8 @@
     public void onStart() {
         // Marks the screen visible, so any queued attempt can go ahead instead of being postponed.
         isShowing = true;
+        // System Bluetooth events are followed on every start, including the early returns below.
+        registerBluetoothReceiver();
         Logg.e(tag, "onStart()");
         super.onStart();
         // Coming back from the user center keeps the current panels and any running attempt;
@@ -162,8 +187,8 @@
 
     /**
      * Restarts the attempt cycle: it drops queued attempts and the SPP link, resets the miss
-     * counter, and makes the first attempt after 500 ms. The tips become visible after 5 s unless
-     * prepareToJump cancels them first.
+     * counter and the connected and waiting flags, and makes the first attempt after 500 ms. The
+     * tips become visible after 5 s unless prepareToJump cancels them first.
      */
     public void connect() {
         // Without a chosen type there is no name to match, so nothing is queued.
@@ -173,6 +198,8 @@
         connectHandler.removeMessages(0);
         BluetoothUtils.disconnectSPP();
         connectCount = 0;
+        isSppConnected = false;
+        isWaitingForEarphone = false;
         connectHandler.sendEmptyMessageDelayed(0, 500);
         tipsLL.setVisibility(View.INVISIBLE);
         showTipsHandler.removeMessages(0);
@@ -230,6 +257,11 @@
                 // The pre-increment counts this miss before comparing it with connectCountMax.
                 if (++connectCount < connectCountMax) {
                     connectHandler.sendEmptyMessageDelayed(0, 2000);
+                } else {
+                    // The cycle stops here; bluetoothReceiver starts a new one when the earphone
+                    // connects to the phone or Bluetooth is switched on.
+                    isWaitingForEarphone = true;
+                    Logg.e(tag, "未找到指定类型耳机，等待系统连接耳机后重新尝试");
                 }
             } else {
                 // The SPP result is handled on the UI thread through runOnUiThread because the
@@ -300,10 +332,11 @@
 
     /**
      * Marks the screen hidden without removing messages, so queued attempts keep cycling every 2
-     * s.
+     * s. It also stops following system Bluetooth events until the next onStart.
      */
     public void onStop() {
         isShowing = false;
+        unregisterBluetoothReceiver();
         Logg.e("DeviceConnectionFragmentNew", "DeviceConnectionFragmentNew.onStop()");
         super.onStop();
     }
@@ -485,11 +518,14 @@
 
     /**
      * Removes queued attempts and any pending jump, and closes the SPP link, reading and writing.
-     * The tips timer and deviceType are left as they are.
+     * It clears the connected and waiting flags, so system Bluetooth events no longer restart the
+     * cycle. The tips timer and deviceType are left as they are.
      */
     private void cancelAll() {
         Logg.e(tag, "cancel All");
         connectHandler.removeMessages(0);
+        isSppConnected = false;
+        isWaitingForEarphone = false;
         Logg.e(tag, "before disconnectSPP --- isConnected = " + BluetoothUtils.isSppConnected());
         BluetoothUtils.disconnectSPP();
         Logg.e(tag, "before stopReadFromSPP --- isConnected = " + BluetoothUtils.isSppConnected());
@@ -509,6 +545,120 @@
     }
 
     /**
+     * Follows system Bluetooth events while the screen is shown, so auto-connect does not stay
+     * stopped after its lookups miss. Bluetooth going off stops the current attempt and reveals the
+     * tips; Bluetooth coming on, or a matching earphone connecting, starts a new attempt cycle; the
+     * chosen earphone dropping before the jump cancels the jump and starts a new cycle.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    break;
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    onEarphoneAclConnected((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    break;
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    onEarphoneAclDisconnected((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    break;
+            }
+        }
+    };
+
+    private void registerBluetoothReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        appContext.registerReceiver(bluetoothReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(bluetoothReceiver);
+        } catch (Exception e) {
+            Logg.e(tag, e);
+        }
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * True when a real earphone type is chosen and either the auto-connect panel or the connect
+     * dialog is visible, the two places where an attempt cycle belongs.
+     */
+    private boolean isConnectScreenActive() {
+        if (deviceType == Trans.EARPHONE_TYPE_UNKNOWN || deviceType == Trans.EARPHONE_TYPE_NODEVICE) {
+            return false;
+        }
+        return autoScanConnectLL.getVisibility() == View.VISIBLE || (connectDialogFragment != null && connectDialogFragment.isVisible());
+    }
+
+    /**
+     * A system event starts a new cycle only after the previous one has given up and while no SPP
+     * link is held, so a running lookup or SPP connection is never interrupted.
+     */
+    private boolean shouldRestartConnect() {
+        return isWaitingForEarphone && !isSppConnected && isConnectScreenActive();
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (!isConnectScreenActive()) {
+                return;
+            }
+            Logg.e(tag, "蓝牙已关闭，停止连接");
+            // Attempts cannot succeed, and a pending jump would open translation without a link.
+            cancelAll();
+            isWaitingForEarphone = true;
+            showTipsHandler.removeMessages(0);
+            tipsLL.setVisibility(View.VISIBLE);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            if (shouldRestartConnect()) {
+                Logg.e(tag, "蓝牙已打开，重新尝试连接");
+                connect();
+            }
+        }
+    }
+
+    private void onEarphoneAclConnected(BluetoothDevice connected) {
+        if (connected == null || connected.getName() == null) {
+            return;
+        }
+        if (!connected.getName().contains(deviceType == Trans.EARPHONE_TYPE_MIX ? Settings.Mix_Name : Settings.Lite_Name)) {
+            return;
+        }
+        if (shouldRestartConnect()) {
+            Logg.e(tag, "系统已连接同类型设备:" + connected.getName() + "---" + connected.getAddress() + "，重新尝试连接");
+            connect();
+        }
+    }
+
+    private void onEarphoneAclDisconnected(BluetoothDevice disconnected) {
+        if (disconnected == null || device == null || !toTranslateHandler.hasMessages(0)) {
+            return;
+        }
+        if (!disconnected.getAddress().equals(device.getAddress()) || !isConnectScreenActive()) {
+            return;
+        }
+        Logg.e(tag, "待跳转的设备已断开，取消跳转并重新尝试连接");
+        cancelAll();
+        connect();
+    }
+
+    /**
      * Set by the user-center click and cleared by the next onStart, which then returns early.
      */
     boolean jumpToUserCenter = false;
